The long column cannot handle values at the edges of its range. Reading "-9223372036854775808" stores Long.MIN_VALUE correctly, but writing that value back produces a two-byte "-0" instead of the full number. So the smallest long does not survive a sort.

The group average has a similar problem. It adds all values into a single long before dividing, so large values wrap. For example, two rows holding Long.MAX_VALUE average to -1.

Every long should write back exactly as it was read. The average should be the true mean, truncated toward zero as today, for any group.

The column keeps raw longs per row and has two paths back to text. `writeBytes` sizes a byte array and `getBytes` fills it from the right. Both paths assume that a negative value can be negated into its magnitude. `writeBytes` calls `stringSize(-value)` for the length, and `getBytes` runs `number = -number` before its digit loops. That holds for every long except Long.MIN_VALUE, whose negation overflows back to Long.MIN_VALUE and stays negative.

Here is what happens to Long.MIN_VALUE today. `stringSize` receives a negative x, so the first test `x < p` with p at 10 is already true and the count is 1. The size becomes 2.

In `getBytes` the value is still negative after negation. The `number > Integer.MAX_VALUE` loop never runs. `(int) number` truncates Long.MIN_VALUE to 0, so the 65536 loop never runs either. The final loop writes one digit for zero, and the sign goes in front. The output is a minus sign followed by `IntegerDataHeader.digits[0]`, which is probably '0'. So the value is written as "-0" and the data silently changes during a sort.

The parse side already works for this value, and I want to record why. `readLongValue` builds the magnitude 9223372036854775808 by the `value * 10 + digit` fold. The last step wraps to Long.MIN_VALUE, and `parseObject` negates that, leaving Long.MIN_VALUE. The stored value is therefore right and only the way out is broken. I will add a comment next to the existing sign comment in `parseObject` so nobody "fixes" the wrap there and breaks the round trip.

For the length, I want to avoid special-casing one constant. I will add `negativeStringSize`, which mirrors `stringSize` on the negative side. It starts p at -10, returns the first i with x > p, and multiplies p by 10 each step, capped at 19 like the existing method.

Worked values: -999 gives 3 and -1000 gives 4. Long.MIN_VALUE is at or below -10^18, so it gives 19, and with the extra sign byte the buffer is 20 long. That matches the 20 characters of "-9223372036854775808". `writeBytes` uses the new method for every negative value, so ordinary negatives keep the sizes they have today: -123 still needs 4.

In `getBytes` the general path stays as it is. Only Long.MIN_VALUE takes a detour, because it is the only negative value whose negation fails. For it, I divide by 10 while the value is still negative.

The quotient is -922337203685477580. Its shifted form `(q << 3) + (q << 1)` is q times 10, or -9223372036854775800. Subtracting the original number leaves 8, which I write through `IntegerDataHeader.digits` at the rightmost position. The quotient then negates safely to 922337203685477580, which exceeds Integer.MAX_VALUE. So the existing digit loops take over and produce the remaining 18 digits, and the sign lands at index 0.

I considered peeling the last digit for every negative value instead. That breaks single-digit negatives: -5 would write '5' and then the `for (;;)` loop, which always writes at least one digit, would add a '0'. Limiting the detour to the one value that needs it keeps every other output byte-identical.

The average is the second edge. `avg` adds every value into `sum` and divides once, so any group whose total leaves the long range gives a wrapped result. With Long.MAX_VALUE twice, the sum wraps to -2 and the average becomes -1.

`max` and `min` have no such issue, and `sum` by definition cannot return a total that does not fit. The average of longs always fits in a long, though, so there is no reason for it to fail.

My plan is to split each value by the group size into a quotient and a remainder and keep two running totals. The quotients sum to at most one long in magnitude, because each is at most a long divided by count and there are count of them. Each remainder is smaller in magnitude than count, so their total stays below count squared. Count comes from an int index, so that total fits comfortably. I make count a long so the divisions happen in long arithmetic.

The rounding must stay what the existing comment promises: truncation toward zero, so 1 and 2 average to 1. The rebuilt mean is `quotientSum + remainderSum / count`, and the leftover `rest` is `remainderSum % count`. Together they satisfy true sum = count × mean + rest, with rest smaller than count in magnitude.

Plain truncation needs rest to carry the sign of the true sum. Quotients and remainders of mixed sign can break that. Take 3, 3 and -5: the quotients are 1, 1 and -1 and the remainders are 0, 0 and -2. That gives mean 1 with rest -2, while the true sum 1 divided by 3 truncates to 0.

So when mean and rest have opposite signs, I move mean one step toward zero. When mean is zero, any rest is smaller than count in magnitude, so zero is already right. From true sum = count × mean + rest with |rest| < count, the mean also cannot step outside the long range.

With that adjustment, the example inputs behave as follows. For 1 and 2, the quotients add to 1 and the remainders to 1, so mean is 1 and rest is 1, the same answer as today. For Long.MAX_VALUE twice, each quotient is 4611686018427387903 with remainder 1, so mean is 9223372036854775806 + 1 = Long.MAX_VALUE and rest is 0, where today the result is -1. For 3, 3 and -5, mean is corrected from 1 to 0, which matches 1 / 3 today. Every group whose sum fits gives exactly what the old single division gave.

The factory builds this header with the same four constructor arguments, and the constructor is untouched. No public method changes its signature, and `readLongValue` keeps its wrapping behaviour. I will also update the class header comment and the `getBytes` comment to state the new guarantees.

Tests should pin these cases down. Long.MIN_VALUE should parse and write back as "-9223372036854775808" at 20 bytes. Long.MAX_VALUE, -1 and 0 should keep their current output. For averages, two rows of Long.MAX_VALUE should give Long.MAX_VALUE and two rows of Long.MIN_VALUE should give Long.MIN_VALUE. The group 3, 3, -5 should give 0 and its mirror -3, -3, 5 should give 0. Mixed small groups such as 1 and 2, or -1 and -2, should give 1 and -1 as they do today.

@@ -2,7 +2,8 @@
  * Handles a long column without String parsing. Digits are accumulated straight from the byte
  * array into a per-row store. Values are written back by filling a byte buffer from the right in
  * two-digit steps. Comparison applies the direction, and aggregates overwrite the first row of the
- * group.
+ * group. Every long, Long.MIN_VALUE included, is written back exactly as stored, and the average
+ * stays exact even when the plain sum of the group would not fit in a long.
  */
 package com.renvetro.ets.sort;
 
@@ -32,7 +33,9 @@
 	@Override
 	public void parseObject(int index, int start, int end) {
 		int i = start;
-		// A leading '-' is skipped and the magnitude negated, so "-42" stores -42.
+		// A leading '-' is skipped and the magnitude negated, so "-42" stores -42. The magnitude of
+		// "-9223372036854775808" wraps to Long.MIN_VALUE, and negating that leaves it unchanged, so
+		// the smallest long is stored correctly too.
 		if (array[i] == '-') {
 			i++;
 			long value = readLongValue(end, i);
@@ -56,8 +59,10 @@
 	@Override
 	public void writeBytes(ByteBuffer writerBuffer, int index) {
 		long value = getValue(index);
-		// One extra byte holds the minus sign, so -123 needs 4.
-		int size = value < 0 ? stringSize(-value) + 1 : stringSize(value);
+		// One extra byte holds the minus sign, so -123 needs 4. Negative values are measured
+		// without negating them, because -Long.MIN_VALUE is still negative and would count as a
+		// single digit.
+		int size = value < 0 ? negativeStringSize(value) + 1 : stringSize(value);
 		byte[] buf = new byte[size];
 		getBytes(value, size, buf);
 		writerBuffer.put(buf);
@@ -79,8 +84,24 @@
 	}
 
 	/**
+	 * Counts the decimal digits of a negative x without negating it, mirroring stringSize with
+	 * negative bounds: -999 gives 3, -1000 gives 4, and anything from -10^18 down, Long.MIN_VALUE
+	 * included, gives 19.
+	 */
+	private int negativeStringSize(final long x) {
+		long p = -10;
+		for (int i = 1; i < 19; i++) {
+			if (x > p) {
+				return i;
+			}
+			p = 10 * p;
+		}
+		return 19;
+	}
+
+	/**
 	 * Fills buf from index length downward, so length must equal the digit count plus one for a
-	 * sign.
+	 * sign. Long.MIN_VALUE is accepted and needs 20.
 	 */
 	private void getBytes(long number, int length, byte[] buf) {
 		int quotient;
@@ -89,7 +110,16 @@
 		byte sign = 0;
 		if (number < 0L) {
 			sign = '-';
-			number = -number;
+			if (number == Long.MIN_VALUE) {
+				// -Long.MIN_VALUE overflows back to Long.MIN_VALUE, so the last digit is peeled
+				// off while the value is still negative: the quotient -922337203685477580 negates
+				// safely and the digit is 8.
+				long longQuotient = number / 10;
+				buf[--charPos] = IntegerDataHeader.digits[(int) ((longQuotient << 3) + (longQuotient << 1) - number)];
+				number = -longQuotient;
+			} else {
+				number = -number;
+			}
 		}
 		while (number > Integer.MAX_VALUE) {
 			long longQuotient = number / 100;
@@ -163,12 +193,28 @@
 
 	@Override
 	public void avg(int[] orders, int maxIndex) {
-		long sum = 0L;
-		for (int i = 0; i <= maxIndex; i++) {
-			int index = orders[i];
-			sum += getValue(index);
-		}
-		// Integer division truncates toward zero, so 1 and 2 average to 1.
-		function.setValue(orders[0], sum / (maxIndex + 1));
+		// Each value is split into its quotient and remainder by the group size, so neither running
+		// total can leave the long range: the quotients add up to at most one long in magnitude
+		// and each remainder is smaller than the group size.
+		long count = maxIndex + 1;
+		long quotientSum = 0L;
+		long remainderSum = 0L;
+		for (int i = 0; i <= maxIndex; i++) {
+			int index = orders[i];
+			long value = getValue(index);
+			quotientSum += value / count;
+			remainderSum += value % count;
+		}
+		long mean = quotientSum + remainderSum / count;
+		long rest = remainderSum % count;
+		// Integer division truncates toward zero, so 1 and 2 average to 1. For that the rest must
+		// carry the sign of the true sum, so a mean and rest of opposite signs move the mean one
+		// step toward zero: 3, 3 and -5 give 0, not 1.
+		if (mean > 0 && rest < 0) {
+			mean--;
+		} else if (mean < 0 && rest > 0) {
+			mean++;
+		}
+		function.setValue(orders[0], mean);
 	}
 }
